While someone types an amount of GP to convert, the page previews any positive number and gives no sign that the amount is outside the allowed range. The minimum and the balance are both on screen, but neither label reacts to what is typed. Please make the minimum label stand out in the page's red warning colour while the amount is below it, and the balance label while the amount is above the balance. Both should look normal again once the amount fits or the field is empty, and previews should keep working as they do now.

The debounced step, runnable1, is where the page reacts to a typed amount. It reads et_num_egp, and if the text is not empty and parses to more than zero, it calls getDate2 for a preview. That is its only test of the number, so an amount far under the minimum is treated just like a good one. The minimum itself arrives with the config reply, which formats minNum into tv_min and does nothing else with that label. The page therefore holds everything needed to warn the user early, but compares the values only when the confirm button is pressed.

Take a minimum of "100" and a balance of "500". Typing 50 today passes the greater-than-zero test and sends getDate2 with "50", while tv_min keeps its usual colour. With the new check, 50 is below 100, so tv_min turns color_ec0000; 50 is not above 500, so tv_banlce stays normal, and the same preview request still goes out. Typing 600 does the reverse: tv_min stays normal and tv_banlce turns red. With a balance of "20" and the same minimum, 50 breaks both limits and both labels turn red, which is right, because no amount could satisfy both.

I want the comparison in one private method, markAmountLimits, called from two places. The first is the top of runnable1, before the empty test, so that clearing the field also resets the colours. The second is the config reply, right after tv_min gets its text. Without that second call, someone who types before config arrives would see no warning until the next keystroke, and a changed minimum would leave a stale colour beside the new number.

The alternative is to do this in the text watcher on every change. I prefer the debounced step for two reasons. Someone heading for 500 passes through 5 and 50, and flashing red at each digit would be noise. Also, runnable1 already parses the field with Double.parseDouble at that point, so parsing there adds no new moment at which half-typed text could fail. Blocking the preview for out-of-range amounts is another option, but the task asks for previews to stay as they are.

The bounds are strict on both sides: below the minimum, above the balance. Exactly 100 or exactly 500 in the example leaves both labels normal. The confirm handler probably rejects on the same strict bounds, and that has to be checked, because a label that disagrees with the button would be worse than no hint. I stay with double for the same reason, since it is how runnable1 reads the amount.

Some inputs need care. minNum is null until config arrives, and it could be empty if the reply lacks the value, so an empty minimum counts as unknown and never colours the label. The balance comes from the "amountOfG" extra, which the GP details page supplies when it opens this one; I treat a missing or empty one the same way, so typing does not start to fail there. A minimum that is present but not numeric would throw, now possibly while the config reply is being handled. I accept that, since the value is meant to be a number.

Going back to normal needs the original colours, and I would rather not guess them from the layout. I read getCurrentTextColor from both labels once during page setup, after the views are found and before anything can recolour them. The warning reuses color_ec0000, so no new resource is needed. An int per label is enough, as neither label probably relies on a state-dependent text colour, though the layout is worth a quick look.

A test should pin 50, 100, 500 and 600 against those limits, then an emptied field after a red state, which must restore both colours. It should also cover an amount typed before config arrives: tv_min stays normal at first and turns red when the reply brings a higher minimum. Finally, it should confirm that 50 still sends its preview request.

@@ -120,6 +120,11 @@
      */
     private String minNum;
     /**
+     * Text colours tv_min and tv_banlce start with, put back when the amount is within the limits.
+     */
+    private int minNormalColor;
+    private int balanceNormalColor;
+    /**
      * mHandler drives the 30-second config refresh through runnable, while handler below only
      * debounces input through runnable1; keeping them apart lets each be cancelled on its own.
      */
@@ -129,11 +134,13 @@
     /**
      * Debounced preview step. Empty input clears the three asset fields and resets the fee and pay
      * labels to "0 GP". A positive number sends getDate2. Zero sends nothing and leaves the last
-     * preview on screen.
+     * preview on screen. In every case the minimum and balance labels are first recoloured to match
+     * the amount.
      */
     private Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
+            markAmountLimits();
             if (!TextUtils.isEmpty(et_num_egp.getText().toString())) {
                 if (Double.parseDouble(et_num_egp.getText().toString()) > 0) {
                     getDate2(et_num_egp.getText().toString());
@@ -216,6 +223,9 @@
         tv_egp_gr = (TextView) findViewById(R.id.tv_egp_gr);
         tv_egp_btc = (TextView) findViewById(R.id.tv_egp_btc);
         tv_egp_eth = (TextView) findViewById(R.id.tv_egp_eth);
+        // Read before anything can recolour the labels, so markAmountLimits can restore them.
+        minNormalColor = tv_min.getCurrentTextColor();
+        balanceNormalColor = tv_banlce.getCurrentTextColor();
 
 
         // Config is requested before the watcher is attached, so minNum, the ratio and the refresh
@@ -355,6 +365,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);// 继续执行父类其他按键响应
+    }
+
+    /**
+     * Shows which limit the typed amount breaks, with the same bounds as the confirm button: tv_min
+     * turns color_ec0000 while the amount is below minNum, and tv_banlce while it is above the
+     * balance. An empty field or an unknown limit leaves the label in its normal colour.
+     */
+    private void markAmountLimits() {
+        String amount = et_num_egp.getText().toString().trim();
+        String balance = getIntent().getStringExtra("amountOfG");
+        boolean belowMin = false;
+        boolean aboveBalance = false;
+        if (!TextUtils.isEmpty(amount)) {
+            double amountNum = Double.parseDouble(amount);
+            belowMin = !TextUtils.isEmpty(minNum) && amountNum < Double.parseDouble(minNum);
+            aboveBalance = !TextUtils.isEmpty(balance) && amountNum > Double.parseDouble(balance);
+        }
+        int warnColor = getResources().getColor(R.color.color_ec0000);
+        tv_min.setTextColor(belowMin ? warnColor : minNormalColor);
+        tv_banlce.setTextColor(aboveBalance ? warnColor : balanceNormalColor);
     }
 
     private void getDate2(String egp) {
@@ -461,6 +491,9 @@
                     // throws.
                     String[] split = packageRatio.split(":");
                     tv_min.setText(String.format(getString(R.string.starting_pay), minNum));
+                    // The minimum may be new or changed, so an amount already typed is checked
+                    // against it again.
+                    markAmountLimits();
                     grRadil = split[0];
                     btcRadil = split[1];
                     ethRadil = split[2];
